Tapping the bottom button of the crystal snippet does nothing, even when its data carries a click action. The screen showing the snippet can hand in an interaction, but the view ignores it: the property always reads null and the interaction type has nothing to call. Hosts need to hear about these taps and which item was tapped, whether they supply the interaction at construction or afterwards, since inflated views cannot take it up front. Existing interaction implementations should keep compiling, the snippet should look the same, and buttons without a click action should stay silent.

The bottom button looks finished but leads nowhere. When the bound item's bottomButton has a clickAction, setData installs a click listener whose body is empty. The button accepts the tap, nothing is called, and the user gets no result. The branch for a missing clickAction does its job: it clears the listener so that a reused view does not keep an old one. So the decision about when a tap matters is already made, and only the consequence is absent.

The cause goes one level deeper than the empty lambda. The class declares a public property named interaction, but initialises it to null, and it is a val, so it can never hold anything else. The constructor has an argument of the same name, and nothing carries it into the property. On top of that, CrystalSnippetInteraction is an empty interface, so even a non-null interaction would offer nothing to call. All three links have to be closed together; fixing one alone changes nothing a user can feel.

For the first link I initialise the property from the constructor argument. In a Kotlin property initialiser the bare name interaction resolves to the constructor parameter, so the line reads a little oddly but does the right thing. I keep the property name and its nullable type, so any code that reads it still compiles. What it reads may now be non-null, and that is precisely the difference that is wanted.

I also turn the val into a var. A view created by the layout inflater is built from a context and an attribute set, so it has no chance to receive an interaction at construction. A settable property gives such hosts a way in. The one cost I can think of is that Kotlin does not smart-cast a mutable property after a null check. Since the interface has no members today, there is little reason for anyone to lean on such a cast, but it is worth a quick search for readers of the property.

For the second link the interface gets one method, onCrystalSnippetButtonClicked, which takes the CrystalSnippetDataType3 that was tapped. I pass the whole item rather than just the click action, because one host may well serve several snippets and needs to know which one spoke. The action is reachable from the item through bottomButton. I do not have the view carry out the action itself: that would tie it to navigation, while the existing interface already hints that the host is meant to decide.

The method has an empty default body. An implementation written against the empty interface then still compiles in Kotlin and simply ignores taps. An implementation in Java is the case to check, because whether it sees the default depends on how the module compiles interface defaults; if there is one, it probably has to add the method by hand. An abstract method would be stricter, but it would break every implementer at once for no benefit.

The third link is the listener. I want it to read both the interaction and the item at tap time instead of capturing them at bind time. For the interaction this matters directly: a host that binds first and assigns the interaction afterwards would otherwise need a second bind. For the item, snippetData already holds what was last bound, and it is assigned before the button is touched, so the listener can ask for it when the tap arrives.

That fits the null rule of setData too. A null item returns before snippetData is assigned, so the views, the listener and the stored item all stay as they were. A tap after such a call therefore reports the item that is still on the screen, which is what the user sees and means. I put that into the comment at the early return, because it becomes something a host can observe.

The code for the button is at present in two places: its top margin is set before the tag is handled, and its data, drawable padding and listener come after the tag. Now that the listener has real work to do, I gather all of this into a private bindBottomButton and call it where the button data is bound today. Within that step the margin still comes before setButtonData. The only shift is that the margin is now set after the tag block, which works on a different view, so I expect no visual effect. The rule itself is untouched: mini spacing with a title, femto spacing without.

Take an item with a title and a bottomButton whose clickAction is set, given to a view that was built with an interaction. Under the present lines the property reads null, the button gets the mini top margin and an empty listener, and a tap calls nothing. Under the new lines the property holds that interaction, the margin is still mini, and one tap calls onCrystalSnippetButtonClicked once with that very item.

Now take an item whose title is null and whose bottomButton has no clickAction. Today the margin is femto and the listener is cleared, and both stay true. If the same view previously showed the first item, the clearing branch removes the reporting listener, so the host hears nothing from a button that has no action. That branch matters more than before, because a stale listener would now send a real callback instead of running an empty lambda.

A view with no interaction at all deserves a thought. I could skip the listener in that case, but then assigning an interaction after the bind would have no effect until the next setData. Keeping the listener whenever there is a clickAction means the safe call on the interaction simply does nothing, which is how the button behaves now. I prefer that over a custom setter that rebinds the button, since it has less state to keep in step.

The comments need care as well. The header calls setData the only entry point and says that the button margin is adjusted last, together with the title and subtitle; neither would hold afterwards. The comment on snippetData names only the margin decisions as its reader, and the tap becomes a second one. Elsewhere in the program a click dispatcher casts a payload to CrystalSnippetView; the class keeps its name and supertypes, so that cast is unaffected.

A test should bind an item with a clickAction, perform a click on the button and expect exactly one callback with the same item. Further cases should assign the interaction only after the bind, rebind to a second item and expect that one, call setData with null and still expect the last bound item, and rebind to an item without a clickAction and expect silence. A click with no interaction set should pass quietly. An implementation that overrides nothing is worth including too, since it pins down that the default body stays in place.

@@ -1,9 +1,13 @@
 /*
  * Renders a CrystalSnippetDataType3 into a layout that is inflated once in the constructor, with
- * its child views looked up and cached in fields. setData is the only entry point. It stores the
- * item, pushes each field into its view, and hides the image and tag when they are absent. Last,
- * it adjusts the margins of the title, subtitle and button according to which texts are present.
+ * its child views looked up and cached in fields. setData is the only way to fill it. It stores
+ * the item, pushes each field into its view, and hides the image and tag when they are absent.
+ * The bottom button is bound in a step of its own, together with its top margin. Last, setData
+ * adjusts the margins of the title and subtitle according to which texts are present.
  * Passing a null item changes nothing, so the view keeps showing whatever it last bound.
+ *
+ * Taps on the bottom button go to the interaction, which is given to the constructor or assigned
+ * later. The view does not carry out the click action itself, it only reports the tapped item.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type3
 
@@ -33,10 +37,16 @@
     private val titleView: ZTextView
     private val subtitleView: ZTextView
     private val imageView: ZRoundedImageView
-    val interaction: CrystalSnippetInteraction? = null
+    /**
+     * Told about taps on the bottom button. It starts as the constructor argument and can be
+     * replaced at any time, which is how a view inflated from XML receives one. It is read at the
+     * moment of a tap, so assigning it after setData needs no second bind.
+     */
+    var interaction: CrystalSnippetInteraction? = interaction
     /**
      * Set at the start of setData and read at its end for the margin decisions, so those reads
-     * always see the item being bound.
+     * always see the item being bound. A tap on the bottom button reads it too, and so reports the
+     * item that is on screen at that moment.
      */
     private var snippetData: CrystalSnippetDataType3? = null
     private val rightTitleView: ZTextView
@@ -59,8 +69,21 @@
     }
 
 
+    /**
+     * Implemented by whoever hosts the snippet and wants to react to it. Methods have empty default
+     * bodies, so an implementation overrides only what it cares about.
+     */
     interface CrystalSnippetInteraction {
 
+        /**
+         * Called once for each tap on the bottom button, provided the button has a click action.
+         * The action is not performed by the view; the host finds it in the bottomButton of the
+         * item and decides what to do with it.
+         *
+         * @param item the item the view is showing when the tap arrives
+         */
+        fun onCrystalSnippetButtonClicked(item: CrystalSnippetDataType3) {
+        }
     }
 
 
@@ -70,7 +93,8 @@
 
     override fun setData(item: CrystalSnippetDataType3?) {
         // Returning early on null leaves all views, visibilities and listeners exactly as the
-        // previous bind set them.
+        // previous bind set them. The stored item stays as well, so a later tap on the button
+        // still reports the item that is being shown.
         item ?: return
         snippetData = item
 
@@ -107,11 +131,6 @@
                         maxLines = 30,
                         textColor = R.color.sushi_grey_500))
 
-
-        // The button sits further from the text when a title exists (mini spacing) and closer when
-        // it does not (femto spacing).
-        ViewUtils2.setMarginsFromDimens(bottomButtonView,
-                top = if (item.title != null) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_femto)
 
         if (item.subtitleTag != null) {
             subtitleTagView.visibility = View.VISIBLE
@@ -134,16 +153,7 @@
             subtitleTagView.visibility = View.GONE
         }
 
-        ZButton.setButtonData(bottomButtonView, item.bottomButton)
-        bottomButtonView.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
-        // Clearing the listener when there is no click action stops a reused view from keeping a
-        // listener left by an earlier item.
-        if(item.bottomButton?.clickAction != null){
-            bottomButtonView.setOnClickListener {
-            }
-        } else {
-            bottomButtonView.setOnClickListener(null)
-        }
+        bindBottomButton(item)
 
         ViewUtils2.setTextData(
                 rightTitleView,
@@ -163,4 +173,38 @@
                 view = subtitleView)
 
     }
+
+    /**
+     * Binds everything that belongs to the bottom button: its top margin, its data and its click
+     * listener. snippetData must already hold the item, because the listener reads it.
+     */
+    private fun bindBottomButton(item: CrystalSnippetDataType3) {
+        // The button sits further from the text when a title exists (mini spacing) and closer when
+        // it does not (femto spacing).
+        ViewUtils2.setMarginsFromDimens(bottomButtonView,
+                top = if (item.title != null) R.dimen.sushi_spacing_mini else R.dimen.sushi_spacing_femto)
+
+        ZButton.setButtonData(bottomButtonView, item.bottomButton)
+        bottomButtonView.setCompoundDrawablePadding(resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro))
+
+        // The listener is set even while there is no interaction, since one may be assigned later.
+        // Clearing it when there is no click action stops a reused view from reporting taps on
+        // behalf of an earlier item.
+        if (item.bottomButton?.clickAction != null) {
+            bottomButtonView.setOnClickListener {
+                reportBottomButtonTap()
+            }
+        } else {
+            bottomButtonView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Passes the item on screen to the current interaction. Without an interaction the tap has no
+     * effect.
+     */
+    private fun reportBottomButtonTap() {
+        val tappedItem = snippetData ?: return
+        interaction?.onCrystalSnippetButtonClicked(tappedItem)
+    }
 }
